The start test identifies the launcher class in a fragile way. If the manifest marks an activity-alias as the launcher, the component's class name belongs to no class, so loading it fails before the app even starts. The splash check also cuts the class name at the length of the application id. When the application id differs from the package the classes live in, the check fails with a garbled name, or throws. The test should find the activity a launcher really runs and judge its name relative to the app's own code package, with clear failure messages.

Today the test asks the package manager for the launch intent and loads a class from `launch.getComponent().getClassName()` with `Class.forName`. The result goes through an unchecked cast to `Class<? extends Activity>`. That name is whatever the launcher entry in the manifest is called. For an ordinary activity this is the activity class. For an activity-alias it is the alias name, and no class has that name. `Class.forName` then throws `ClassNotFoundException`, and the test dies before `buildActivity` runs. The error names the alias only as a class that was not found. An app can move its launcher behind an alias, for example to switch icons, so the test breaks on a legitimate manifest change.

The second weakness is the final assertion. It compares `"ui.activity.SplashActivity"` with `cls.getName().substring(app.getPackageName().length() + 1)`. That quietly assumes the application id equals the Java package the classes are declared in. The Gradle namespace and the application id can differ, for instance when a build type adds an id suffix. Take an application id of `com.evtevik.feichangyunke.debug`, which is 31 characters, while the class stays `com.evtevik.feichangyunke.ui.activity.SplashActivity`. Cutting at index 32 skips six characters of the real relative path and yields `ivity.SplashActivity`. The assertion then fails with a message that suggests the wrong activity launched, when the right one did. If the class name were shorter than the id plus one, `substring` would throw instead. With matching ids, today's code cuts at 26 and gets `ui.activity.SplashActivity`. That is the only case that works.

For the class, I want to resolve the launch intent through `PackageManager.resolveActivity`. The `ActivityInfo` it returns carries `targetActivity` for an alias and `name` for a plain activity. Loading `targetActivity` when it is set, and `name` otherwise, gives the class the system would actually instantiate. I keep passing the original `launch` intent to `Robolectric.buildActivity`, so the activity still receives the intent the launcher sends, component and all. I put this in a small static helper, `launcherClass`, next to `collect` and `screenshot`. This keeps the test body readable and gives the unchecked cast one place, behind an explicit `Activity.class.isAssignableFrom` assertion. Any other manifest component that somehow ended up as launcher then fails with a sentence naming it, not a `ClassCastException` deep inside Robolectric.

I considered staying with the component name and catching `ClassNotFoundException` to fall back to something. But the package manager already knows the alias target from the manifest. Asking it is more direct, and it keeps the test's rule of exercising the manifest, not a class hard-coded in the test. The resolve result can be null if nothing answers the intent. That gets an `assertNotNull` with the intent in the message, in the same style as the existing `assertNotNull(launch)`.

For the relative name, the reference point should be the package the app's code is declared in, not the application id. This test class sits in that package, `com.evtevik.feichangyunke`, so its own name gives the prefix. I take it from the class name up to the last dot, not from `getPackage()`. Under Robolectric's sandbox class loader a package object is probably not always defined, so `getPackage()` could return null. A second helper, `relativeName`, first asserts that the class name starts with that package plus a dot, naming both in the message, and only then cuts. With the debug-suffixed id above, the new lines give `ui.activity.SplashActivity`, because the cut is at 26 no matter what `getPackageName()` returns. With matching ids they give the same string as today.

The expected value stays exactly `"ui.activity.SplashActivity"`, and the assertion stays where it is, after the texts are printed and before the screenshot. Nothing about what the test accepts is loosened. Whenever the application id equals the package, the old and new checks agree character for character. The new checks only add clear failures where there used to be a confusing one or an exception. The launch intent lookup by `app.getPackageName()` must keep using the application id, because that is what the package manager indexes by. Only the name comparison moves to the code package.

Several things need adjusting around this. The test needs `assertTrue` as a static import, and `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. The inline `@SuppressWarnings("unchecked")` and `Class.forName` call in the test body go away in favour of the helper call. The comment above the assertion talks about stripping the package name, and it has to say which package is now meant. The file header says the test checks that the launcher is the splash activity. It should mention that for an alias this means the activity the alias stands for, so the header stays true.

For edge cases, an alias whose `targetActivity` names a class in a sub-package works the same, since the manifest parser stores the fully qualified name. An alias pointing outside the app's package fails in `relativeName` with both names shown, which is the honest outcome. A launcher that is a plain activity takes the `name` branch and behaves as before. If resolution returns an info whose class does not extend `Activity`, the test stops before building anything.

What the test should pin down afterwards is the same observable fact as before. The app's launcher, followed through any alias, is `ui.activity.SplashActivity` inside the app's code package. It starts against the reset backend and shows its consent dialog, and the texts get printed and the PNG written as now. The resolution in `launcherClass` probably depends on Robolectric's package manager parsing activity-alias entries with their targets. I still have to check that on the Robolectric version in use, though its manifest parsing is generally complete for this.

@@ -1,17 +1,22 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, against a freshly reset backend,
  * and waits for it to show a dialog. It then prints every visible text on the screen and in the
- * dialog, checks that the launcher is the splash activity, and renders both into a PNG under
+ * dialog, checks that the launcher, or the activity a launcher alias stands for, is the splash
+ * activity, and renders both into a PNG under
  * target/screenshots. Native graphics mode is needed for draw() to produce real pixels.
  */
 package com.evtevik.feichangyunke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,8 +50,7 @@
         // class named in the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = launcherClass(app.getPackageManager(), launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // The consent dialog appears after setup, so the looper runs until it is showing.
         Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -55,9 +59,9 @@
         collect(activity.getWindow().getDecorView(), texts);
         collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("Screen " + cls.getSimpleName() + " shows:" + texts);
-        // Strips the package name and its dot, so the check depends only on the class's path
-        // inside the package.
-        assertEquals("ui.activity.SplashActivity", cls.getName().substring(app.getPackageName().length() + 1));
+        // Strips the package the app's classes are declared in, and its dot, so the check depends
+        // only on the class's path inside that package, whatever application id the build uses.
+        assertEquals("ui.activity.SplashActivity", relativeName(cls, packageOf(AppStartTest.class)));
         screenshot(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView(), new File("target/screenshots/start.png"));
     }
 
@@ -91,4 +95,34 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The class of the activity the launch intent starts. An activity-alias names no class of its
+     * own, so its target activity is loaded instead; the intent itself still names the alias.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> launcherClass(PackageManager pm, Intent launch) throws Exception {
+        ResolveInfo info = pm.resolveActivity(launch, 0);
+        assertNotNull("No activity answers " + launch, info);
+        ActivityInfo target = info.activityInfo;
+        String name = target.targetActivity != null ? target.targetActivity : target.name;
+        Class<?> cls = Class.forName(name);
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(cls));
+        return (Class<? extends Activity>) cls;
+    }
+
+    /**
+     * The class's name inside the given package, without the package and its dot. A class outside
+     * the package fails the test with both names, instead of being cut at a wrong position.
+     */
+    static String relativeName(Class<?> cls, String pkg) {
+        String name = cls.getName();
+        assertTrue(name + " is not inside " + pkg, name.startsWith(pkg + "."));
+        return name.substring(pkg.length() + 1);
+    }
+
+    /** The package a class is declared in, taken from its name, since getPackage() may be null. */
+    static String packageOf(Class<?> cls) {
+        return cls.getName().substring(0, cls.getName().lastIndexOf('.'));
+    }
 }
